The server config says whether callback exists at all and lists the languages it does not support, but nothing combines the two into an answer for one language. Let callers ask the config whether callback is available for a given language code. Ignore letter case and the hyphen/underscore difference, let a bare language also exclude its regional variants, and treat a missing flag as unavailable. Otherwise users may be offered callback in an unsupported language.

Today the callback settings arrive as two independent values. `hasCallBack` is a nullable Boolean that says whether the feature exists, and `callBackLangNotSupport` is a nullable list of language codes for which it does not work. Neither is sufficient alone: a screen that checks only `hasCallBack` offers callback to everyone, including users whose language is in the list. `ConfigResponse` exposes the whole object as a nullable `configKeys`, so any consumer has to combine the two values itself and decide what null means for each.

The rule belongs on `ConfigKeys`, because both inputs live there and the answer depends on nothing else except the language. I take the language as a parameter instead of reading the device locale, since the app language may differ from the system one. A function also suits a class that Gson fills: it has no backing field, so the JSON mapping is unaffected. I leave both constructor properties with their present names, types and serialized names, so existing readers keep working, and I only point their comments to the new check.

The two nulls need opposite treatment. A missing `hasCallBack` gives no permission, so the answer is false, the same as for an explicit false. A missing `callBackLangNotSupport` means that no exclusions were sent, so it behaves like an empty list and the flag decides alone. The codes need some tolerance as well, because I cannot tell from the declaration whether the server sends `pt-BR` or `pt_BR`, or in which letter case. I therefore trim both sides, turn underscores into hyphens and compare without regard to case. A bare language in the list also covers its regional variants, while a regional entry covers only itself and anything more specific.

Take `hasCallBack` as true and `callBackLangNotSupport` as `en` and `pt-BR`. With the present properties, a plain `contains` lookup for `en-US` finds nothing, so English users with a region would be treated as supported. The new function sees that `en-US` starts with `en-` and returns false. For `pt_BR`, the plain lookup also misses, whereas the new function normalizes the code to `pt-BR` and returns false. For `pt` it returns true, because only the Brazilian variant is excluded. The hyphen in the prefix check matters: without it, an entry `en` would also exclude an unrelated code such as `enm`.

Tests should pin down the false and null flag, a null and an empty list, an exact match, differences in case and separator, and both directions of the regional rule, plus the `enm` case. Screens that read the two properties directly will not change by themselves; whether any of them should move to the new function still has to be checked separately.

@@ -31,6 +31,7 @@
 
     /**
      * Список языков, для которых поддержка обратного звонка недоступна.
+     * Для проверки конкретного языка следует использовать [isCallBackAvailable].
      */
     @SerializedName("CallBackLangNotSupport") val callBackLangNotSupport: List<String>?,
 
@@ -46,6 +47,7 @@
 
     /**
      * Флаг наличия функции обратного звонка.
+     * Не учитывает язык пользователя, см. [isCallBackAvailable].
      */
     @SerializedName("hasCallBack") val hasCallBack: Boolean?,
 
@@ -182,4 +184,32 @@
      * Список языков, доступных в приложении.
      */
     @SerializedName("languages") val languages: List<LanguageResponse>?,
-)
+) {
+
+    /**
+     * Проверяет, доступен ли обратный звонок для указанного языка.
+     *
+     * Если флаг [hasCallBack] не получен, обратный звонок считается недоступным.
+     * Если не получен список [callBackLangNotSupport], исключений нет.
+     * Язык без региона в списке исключает и все его региональные варианты:
+     * "en" исключает "en-US", но "pt-BR" не исключает "pt".
+     *
+     * @param language код языка, например "en", "pt-BR" или "pt_BR".
+     */
+    fun isCallBackAvailable(language: String): Boolean {
+        if (hasCallBack != true) return false
+
+        val requested = normalizeLanguage(language)
+        return callBackLangNotSupport.orEmpty().none { entry ->
+            val excluded = normalizeLanguage(entry)
+            requested.equals(excluded, ignoreCase = true) ||
+                requested.startsWith("$excluded-", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Приводит код языка к единому виду с дефисом в качестве разделителя.
+     */
+    private fun normalizeLanguage(language: String): String =
+        language.trim().replace('_', '-')
+}
